The crawl queue and the record of visited pages in WebCrawler are hard to follow. The queue is read through an index that never moves and entries are deleted from the front of an array-backed list. The visited record is a map whose values are never read. Anyone reading the class has to work out that this is simply a first-in, first-out queue plus a set of seen URLs. The code should say that directly. Crawl order, duplicate detection, which pages are crawled and the events sent must stay exactly as they are.

Today the crawler keeps its pending work in a raw ArrayList named toCrawl and reads it through toCrawlIndex. That field starts at 0 and is never changed, and a comment on it admits as much. getURLStorage reads toCrawl.get(toCrawlIndex) and then calls toCrawl.remove(toCrawlIndex). With the index fixed at zero, that is a take-from-the-front on a list that is not built for it. Each removal shifts every remaining element down one slot, and a crawl that collects many links pays that shift on every URL it takes.

The visited record is a HashMap called indexed. getURLStorage only ever asks containsKey for the lower-cased URL, and then puts that same key with the original URL as its value. Nothing reads the value back. So the map works as a set, with a second lookup per URL because the membership test and the insertion are separate calls.

Put together, getURLStorage is a do-while loop. It first checks the never-moving index against the list size, then fetches, normalises and removes, and loops again while the key is already present. After the loop it puts the key into the map. It works, but a reader has to work through three fields and a loop condition at the bottom to see that it means "take from the front of the queue until something unseen turns up, then mark it seen".

I want the data structures to say this themselves. toCrawl becomes a LinkedList: it is used from the front with removeFirst, new entries go on with addLast, and a bulk append still uses addAll. indexed becomes a HashSet of the normalised keys. Its add method returns false when the key is already there, so the membership test and the insertion become one call. toCrawlIndex goes away along with the comment explaining why it never moves. It is private, so nothing outside the class can depend on it. The constructor signature used by BasicSpider stays unchanged.

I considered a few other ways. ArrayDeque would fit a queue even better, but the file is written without generics and with raw collections throughout, which suggests an older language level. LinkedList and HashSet have been in the standard library far longer, and they keep the file's existing cast-on-read style. I also considered keeping the ArrayList and actually advancing toCrawlIndex instead of removing entries. That would make the list grow for the whole crawl and keep the awkward index around. Rewriting getURLStorage as a plain while loop over a non-empty queue reads top-down and drops the size guard that used to sit inside the do block.

The normalisation must not change. A URL string without a trailing slash gets one appended, and the result is lower-cased with the default-locale toLowerCase, as before. That string is the key. The method still returns the URLStorage object it took off the queue, not a rebuilt one, so the worker gets the same job it gets today. The queue is still consumed in first-in, first-out order, and monitorWorker still appends the worker's links at the back. The crawl therefore visits pages in the same order.

Here is an example. Suppose the queue holds two entries whose URLs differ only in case and a trailing slash, one ending in /Docs and the other ending in /docs/. Under the present lines, the first call fetches element 0 and builds a key ending in /docs/. The entry is removed, the map lacks that key, so the key is stored and the first entry is returned. The next call fetches the second entry, builds the same key, removes the entry, finds the key with containsKey, and on the next pass sees an index of 0 against a size of 0 and returns null. Under the new lines, the first call removes the first entry, and add of the key returns true, so it is returned. The next call removes the second entry, add returns false, the while condition finds the list empty and null is returned. The results match in both calls.

In monitorWorker, the append of the worker's links stays an addAll guarded by a null check. The size() > 0 test becomes !urls.isEmpty(), with a short comment that new links go behind the URLs already waiting. initSpider's add of the start URL becomes addLast so the queue operations read consistently. The clear() at the end of the crawl works on a LinkedList unchanged. The field comments for toCrawl and indexed need rewriting, since "dynamic length buffer" and "container" no longer describe them. The HashMap import is dropped because nothing else in the file uses it. ArrayList stays imported because the worker's links and the robots rules still use it.

A few edge cases matter. An empty queue at the first call returns null straight away, as the old index-against-size check did. A queue whose remaining entries are all already indexed drains completely and returns null, which still ends the monitor loop, and that matches the comment on that loop. A null URLStorage in the list would fail on getURL() in both versions, so nothing changes there. The timeout path replaces the worker but does not touch the queue, so it is unaffected.

A test should drive getURLStorage through a crawl whose queue holds duplicates that differ in case and trailing slash. It should check that each distinct key is handed to the worker exactly once, in insertion order. It should also check that the stop event is still sent to the start/stop observers once the queue runs dry. A second case should start with a single URL and no links returned, and confirm exactly one job and then a stop.

@@ -10,7 +10,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -68,25 +69,21 @@
   private int currentDepth = 0;
 
   /**
-   * Never advanced: getURLStorage removes each entry it takes, so the queue is consumed from the
-   * front.
-   */
-  private int toCrawlIndex = 0;
-
-  /**
    * Time the current job was handed to the worker.
    */
   private long threadtimer = 0L;
 
   /**
-   * Dynamic length buffer that stores un-indexed pages.
-   */
-  private ArrayList  toCrawl = new ArrayList();
-
-  /**
-   * Container for indexed pages;
-   */
-  private HashMap indexed = new HashMap();
+   * Queue of URLStorage entries waiting to be crawled, taken from the front
+   * and appended at the back.
+   */
+  private LinkedList toCrawl = new LinkedList();
+
+  /**
+   * Lower-cased URLs, with a trailing slash, of the pages already taken
+   * from the queue.
+   */
+  private HashSet indexed = new HashSet();
 
   private Locale locale = null;
 
@@ -145,7 +142,7 @@
     this.initialURL = initialURL;
     this.maxDepth = depth;
     // currentDepth is zero on a new crawler, so the start URL is queued at depth 0.
-    this.toCrawl.add(new URLStorage( initialURL, this.currentDepth));
+    this.toCrawl.addLast(new URLStorage( initialURL, this.currentDepth));
     this.worker.setDisallowedURLs(disallowedURLs);
     worker.setMaxDepth(depth);
     this.monitorWorker();
@@ -193,7 +190,8 @@
           this.informObservers(new SpiderEvent(SpiderEvent.SPIDER_CONTENT_EVENT,0L, 0L, worker.getWebContents(), worker.getMetaDataFile()),this.contentObservers);
         }
 
-        if ( (urls != null) && (urls.size() > 0)) {
+        // New links go to the back of the queue, behind the URLs already waiting.
+        if ( (urls != null) && !urls.isEmpty()) {
           this.toCrawl.addAll(urls);
         }
         urlStorage = this.getURLStorage();
@@ -213,24 +211,24 @@
         observer.notify(e);
       }
   }
+  /**
+   * Takes entries from the front of the queue until one is found that has
+   * not been indexed yet, and marks it as indexed. Returns null once the
+   * queue is exhausted, which ends the monitor loop.
+   */
   private URLStorage getURLStorage(){
-    URLStorage currentURL=null;
-    String url;
-    do{
-      // Returns null once the queue is exhausted, which ends the monitor loop.
-      if (this.toCrawlIndex >= this.toCrawl.size()) {
-        return null;
-      }
-      currentURL=(URLStorage)this.toCrawl.get(this.toCrawlIndex);
-        url=currentURL.getURL().toString();
-        if (!url.endsWith("/")){
-          url+="/";
-        }
-
-        this.toCrawl.remove(this.toCrawlIndex);
-    }while (this.indexed.containsKey(url.toLowerCase()));
-    this.indexed.put(url.toLowerCase(),url);
-    return currentURL;
+    while (!this.toCrawl.isEmpty()) {
+      URLStorage currentURL=(URLStorage)this.toCrawl.removeFirst();
+      String url=currentURL.getURL().toString();
+      if (!url.endsWith("/")){
+        url+="/";
+      }
+      // Letter case and a missing trailing slash are ignored when comparing URLs.
+      if (this.indexed.add(url.toLowerCase())) {
+        return currentURL;
+      }
+    }
+    return null;
   }
   /**
    * The replacement keeps maxDepth but not the disallowed URLs set in initSpider.
